When sign-in fails, the user always sees the same "Unable to login. Please check your connection and try again." text. This happens whether the connection timed out, the server could not be reached, the request could not be built, or the server answered with an error page. A reply without a message also leaves the progress bar spinning with no feedback. The user should be told which of these happened, including the HTTP status when the server replied with an error, and should never be left waiting on a reply that will not be acted on.

Today the background step builds the sign-in URL, posts it and reads the whole body into `result`. Every exception is swallowed with a bare `return null`. That covers three cases: the URL failing to build, the connection failing, and the body failing to read. The only trace left for the UI thread is that `result` is still the empty string. In `onPostExecute`, `new JSONObject("")` then throws, and the catch shows one fixed sentence that blames the connection. That sentence is right for some of these cases and misleading for others.

The first case is a request that was never sent. The URL is put together from the encoded email and password plus the login type, device token and custom id, which are not encoded. If one of those raw values holds a character a URI cannot contain, the `HttpPost` constructor throws. The user is then told to check a connection that was never used. A slow server is a different situation from an unreachable one, yet both end up in the same message. A server that answers with an error status and an HTML page instead of JSON also ends in that message. The user cannot tell whether to retry now, later, or fix their network.

The second gap is in the successful-parse branch. When the reply is valid JSON but has no `message` key, nothing happens at all. The only `bar.setVisibility(View.GONE)` calls on that path sit inside the `json.has("message")` block, so the progress bar keeps spinning. By that point `LoginOptionsAndRegistration.obj.finish()` has already run, and the user is left on the login screen with a spinner that never stops. The comment next to that check even says such a reply leads to no further action. It describes the behaviour accurately, but the behaviour itself is the gap.

So the background step needs to record why it stopped, and `onPostExecute` needs to turn that into a fitting sentence. I will keep a small integer `failure` field with a few named constants. One means nothing went wrong, one means the request could not be built, one means a timeout, and one means the server could not be reached or the reply could not be read. Next to it I keep `statusCode`, the HTTP status taken from `httpresponse.getStatusLine().getStatusCode()` right after `execute` returns, with 0 meaning no reply arrived. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so plain fields are enough, just as they already are for `result`.

I considered stopping early in `onPostExecute` when a failure was recorded, before any JSON parsing. I prefer to leave the control flow alone. `result` is only assigned after the whole body has been read, so whenever any failure is recorded it is still empty. Parsing it still throws and still lands in the existing catch. The only thing that changes in that catch is the text, which now comes from a new `describeFailure()` method instead of a literal. This also keeps `LoginOptionsAndRegistration.obj.finish()` running first in every case, as it does now.

For the background catches, the first one, around building the `HttpPost`, sets the request failure before returning. The second one gets more specific clauses ahead of the existing `catch (Exception e)`. `ConnectTimeoutException` from the Apache client maps to the timeout failure, and so does `SocketTimeoutException`, because some stacks report a connect timeout that way. Any other `IOException` maps to the no-connection failure; that covers unknown hosts, refused connections and a reply cut off mid-read. The final `catch (Exception e)` stays as it is and records nothing. That covers oddities such as a missing entity, where the status may still say something useful.

The timeout clauses only catch what the current settings can produce. Only the connection timeout of 30000 milliseconds is set, so in practice the timeout message means the server did not accept the connection in time. Adding a read timeout would be a separate decision about how long a login may take, and I keep it out of this work.

The status code is used only when the body could not be parsed. I do not want to treat every non-2xx reply as a failure. The server may well send its "wrong password" JSON with a 4xx status, and today that JSON is shown to the user. It must keep being shown. So `describeFailure()` checks the recorded failure first. After that, if `statusCode` is non-zero and outside 200 to 299, it returns a sentence naming the status and asking the user to try later. Otherwise it returns exactly today's sentence, "Unable to login. Please check your connection and try again.", so a 200 reply with a garbled body reads as before.

For the missing-message case I add an `else` to the `json.has("message")` check. It hides the bar and shows "The server sent an unexpected reply. Please try again later." It leaves the email and password fields alone, unlike the failed-login branch, because nothing suggests the user typed anything wrong. The comment above that check has to change, since the reply no longer leads to no action.

Take a connect timeout as the first example. Under the present lines, `result` is "", parsing throws, and the dialog reads "Unable to login. Please check your connection and try again.". Under the new lines, `failure` is the timeout value, parsing still throws, and the dialog reads "The server took too long to respond. Please try again.".

A second example is a server that answers with status 500 and an HTML error page. Today the body is read into `result`, parsing fails on the leading "<", and the user gets the connection sentence. With the change, `statusCode` is 500 and no failure is recorded, so the dialog reads "The server could not handle the login right now (error 500). Please try again later.".

A third example is a 200 reply of `{"status":"ok"}`. Today it leaves the spinner running forever. With the change the bar is hidden and the unexpected-reply dialog appears.

Edge cases I have checked are these. A valid JSON error message with any status is still shown verbatim. A successful login is untouched. An exception from `LoginOptionsAndRegistration.obj.finish()` itself still reaches the catch, where it gets whichever text the recorded state gives, usually the old sentence. New imports are needed for `IOException`, `SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, all from libraries the class already uses. The comment on `result` also needs mending, since the message shown is no longer always the generic one.

A test should drive `describeFailure()` with each recorded failure and with status codes 0, 200, 404 and 500, checking the exact text. It should confirm that 0 and 200 with no failure give today's sentence. It should also check that a JSON reply without `message` hides the bar and shows the unexpected-reply text. Finally, it should check that a JSON reply with a message is still shown unchanged when the status is an error.

@@ -27,14 +27,17 @@
 import com.ixtefen.vapordreams.util1.Contact;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,9 +54,27 @@
 	public static JSONArray jArray = null;
 	/**
 	 * Stays empty when the request fails, so JSONObject parsing throws in onPostExecute and the
-	 * generic connection message appears.
+	 * message chosen by describeFailure appears.
 	 */
 	String result = "";
+
+	/** No failure was recorded while sending the request or reading the reply. */
+	static final int FAILURE_NONE = 0;
+	/** The request URL could not be built, so nothing was sent. */
+	static final int FAILURE_REQUEST = 1;
+	/** The server did not accept the connection within the timeout. */
+	static final int FAILURE_TIMEOUT = 2;
+	/** The server could not be reached or the reply could not be read. */
+	static final int FAILURE_NO_CONNECTION = 3;
+
+	/**
+	 * Why doInBackground ended without a reply; read in onPostExecute on the UI thread.
+	 */
+	int failure = FAILURE_NONE;
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	int statusCode = 0;
 	ProgressBar bar;
 	Context context;
 	EditText email, password;
@@ -105,6 +126,8 @@
 					+ "&device_token=" + devicetokens
 					+ "&custom_id="+ customid).replaceAll(" ", "%20"));
 		} catch (Exception e) {
+			// the URL could not be built, so nothing was sent
+			failure = FAILURE_REQUEST;
 			return null;
 		}
 
@@ -134,6 +157,9 @@
 
 			// make POST request to the given URL
 			HttpResponse httpresponse = httpclient.execute(httppost);
+			// Kept so that an unreadable body can be reported as a server error rather than a
+			// connection problem; a readable body is still handled as before whatever the status.
+			statusCode = httpresponse.getStatusLine().getStatusCode();
 			// receive response as inputStream
 
 			HttpEntity entity = httpresponse.getEntity();
@@ -156,6 +182,16 @@
 			result = sb.toString();
 			Log.e("response login - do in back", result);
 
+		} catch (ConnectTimeoutException e) {
+			failure = FAILURE_TIMEOUT;
+			return null;
+		} catch (SocketTimeoutException e) {
+			// some stacks report a connect timeout this way
+			failure = FAILURE_TIMEOUT;
+			return null;
+		} catch (IOException e) {
+			failure = FAILURE_NO_CONNECTION;
+			return null;
 		} catch (Exception e) {
 
 			return null;
@@ -174,7 +210,7 @@
 			LoginOptionsAndRegistration.obj.finish();
 			JSONObject json = new JSONObject(this.result.toString());
 
-			// A reply with no message key leads to no further action.
+			// A reply with no message key is reported as unexpected below.
 			if (json.has("message")) {
 
 				bar.setVisibility(View.GONE);
@@ -215,14 +251,41 @@
 					email.setText("");
 					password.setText("");
 				}
+			} else {
+				// Without a message there is nothing to act on, so the spinner is stopped and the
+				// user is told instead of being left waiting.
+				bar.setVisibility(View.GONE);
+				showMessage("The server sent an unexpected reply. Please try again later.");
 			}
 		} catch (Exception e) {
 			bar.setVisibility(View.GONE);
-			showMessage("Unable to login. Please check your connection and try again.");
+			showMessage(describeFailure());
 		}
 
 	}
 	
+	 /**
+	  * Picks the dialog text for a login that produced no usable reply, from the failure recorded
+	  * in doInBackground and the HTTP status of the reply, if any.
+	  */
+	 String describeFailure() {
+		switch (failure) {
+		case FAILURE_REQUEST:
+			return "Unable to prepare the login request. Please try again.";
+		case FAILURE_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case FAILURE_NO_CONNECTION:
+			return "Unable to reach the server. Please check your connection and try again.";
+		default:
+			break;
+		}
+		if (statusCode != 0 && (statusCode < 200 || statusCode > 299)) {
+			return "The server could not handle the login right now (error "
+					+ statusCode + "). Please try again later.";
+		}
+		return "Unable to login. Please check your connection and try again.";
+	 }
+
 	 /**
 	  * Shows msg in a full-screen translucent dialog that its ok view closes. It must run on the
 	  * UI thread, as it does when called from onPostExecute.
